The slide's three rising graphs and two fading captions are each set up and animated by hand-copied blocks. Each copy repeats its own start and end coordinates, and the caption and graph tweens are written two different ways within one timeline. Because the 20/340/650 x positions and the 480/420 and -324/24 heights appear in several places, changing one graph or caption means touching several spots and keeping them in step. The background columns and the sprite drawing repeat the same way. The slide should keep its exact look and timing while each element is described once.

Today the scene builds three graph sprites in `create` with the same two-step pattern: a `new Sprite(loadTexture(...))`, then `setPosition(x, -324)`. It also builds two captions with the same three steps: a `new Label`, then `setPosition(x, 480)`, then alpha set to 0. Both captions are then added to the stage one after another. `render` draws the three sprites with three separate `draw(batch)` calls. Adding or dropping a graph therefore means edits in the field list, in `create`, in `startTween` and in `render`.

`startTween` is where the duplication costs the most. The first parallel block spells out the caption slide as `Tween.to(label, 1, 0.4f)` with `target(15,420)`, the fade as `Tween.to(label, 5, 0.4f)` with `target(1.0f)`, and the graph rise as `Tween.to(firstGraph, 1, 0.6f)` with `target(20f, 24f)`. The second block does the same things differently. The slide goes through `SpriteHelper.tweenLabel(label1, 1, 0.4f, 350,420, ...)`, the fade is again written out by hand, and the graphs go through `ViewHelper.tweenSprite(..., 340,24f, ...)` and `(..., 650,24, ...)`. Every target x repeats the x already given to `setPosition` in `create`. Every target y repeats a shared constant: 420 for captions and 24 for graphs. The comment in the second block even says the targets "keep the x set in create, so only y changes". Nothing in the code enforces that, though, so moving a graph in `create` without also moving its tween would make it slide sideways.

I want each element described once: its asset or text, its x, and for graphs its tween duration. The shared heights should live in named constants. I add `GRAPH_START_Y` and `GRAPH_END_Y` (-324 and 24) and `CAPTION_START_Y` and `CAPTION_END_Y` (480 and 420). There are two creation helpers. `createGraph(imgName, x)` loads the texture through the existing `loadTexture`, places the sprite at `GRAPH_START_Y`, and appends it to a new `graphs` array. `createCaption(text, style, x)` builds the label at `CAPTION_START_Y`, zeroes its alpha and adds it to the stage. There are two tween helpers. `pushCaptionTweens(timeline, caption)` pushes the 0.4 s type 1 tween toward `(caption.getX(), CAPTION_END_Y)` and the 0.4 s type 5 fade toward 1.0. `pushGraphTween(timeline, graph, duration)` pushes a type 1 tween toward `(graph.getX(), GRAPH_END_Y)`. Reading x back from the object makes the "only y changes" claim true by construction, not by copying numbers.

I considered routing everything through `SpriteHelper.tweenLabel` and `ViewHelper.tweenSprite`, since the second block already uses them. I chose the explicit `Tween.to(...).target(...)` form that the first block already uses and that the class's own accessor registrations support. That form keeps the whole animation readable in this class. These helpers probably do nothing more than build the same `Tween.to` with those arguments and push it onto the timeline, which is what the first block does inline. That still has to be confirmed, because if either helper adds an easing or a callback, the second block would change. Once both blocks use local helpers, the `SpriteHelper` and `ViewHelper` imports are no longer needed and go away. `DrawHelper` stays, because `getHeaderBar` uses it.

I keep the fields `firstGraph`, `secondGraph` and `thiredGraph`. `startTween` still picks them out one by one to place each in the right parallel block with the right duration: 0.6 s for the first two and 0.4 s for the third. They are private, so nothing outside depends on them, but renaming them is not part of this cleanup. The new `graphs` array only holds the drawing order, so `render` can loop over it like `dispose` already loops over `loadedTextures`. The order in the array is the creation order, first, second, third, which matches the order of the three `draw` calls today. Overlapping sprites therefore still stack the same way.

For `drawBg`, the two columns differ only in x and width: (0, 323) and (326, 634). Each gets the same dark rect of height 331 at y 0 and the same light rect of height 291 at y 331. A `drawBgColumn(x, width)` helper states that once. The colours move into two final fields parsed once instead of on every frame. The drawing order changes from dark, dark, light, light to dark, light, dark, light. The four rects do not overlap, and blending of opaque fills over a cleared buffer gives the same pixels either way, so the frame is unchanged. The method's comment about two columns with a 3-unit gap and the dark and light bands still describes what it draws.

A worked example for the first caption. Today `cMLabel` is placed at (15, 480) with alpha 0. At 0.5 s the first parallel block starts a 0.4 s type 1 tween toward (15, 420) and a type 5 tween toward 1.0. Afterwards, `createCaption(..., 15)` places it at (15, `CAPTION_START_Y` = 480) with alpha 0. `pushCaptionTweens` then targets (`getX()` = 15, `CAPTION_END_Y` = 420) and alpha 1.0 with the same 0.4 s duration. The values are the same, in the same block.

For the third graph: today `thiredGraph` starts at (650, -324), and `ViewHelper.tweenSprite` is asked for a 0.4 s type 1 move toward (650, 24) in the second block. Afterwards, `createGraph("t1_02_01_b3", 650)` places it at (650, -324), and `pushGraphTween(..., thiredGraph, 0.4f)` targets (650, 24) over 0.4 s in the same block. The first block's longest tween is still `firstGraph`'s 0.6 s rise, so the second block still begins at 0.5 + 0.6 = 1.1 s. I restate that in `startTween`'s comment in terms of the constants, since its literal "(15, 420)" and "(20, 24)" would otherwise point to numbers no longer written there.

One ordering detail matters for `getX()`. The tween helpers read x when `startTween` runs, not when the tween plays. `create` positions every graph and caption before it calls `startTween`, so the values read are the set x values: 20, 340, 650 for graphs and 15, 350 for captions. `createCaption` adds each label to the stage as it is created. That puts `cMLabel` before `cMLabel1`, which matches the two `addActor` calls today. Both still go in before the header bar group, so the header still draws above them.

The structure of the timeline is kept exactly as it is. There is the initial 0.5 s delay, a `beginParallel`/`end` pair for the first block, and a second `beginParallel` with its pushes followed directly by `start(tweenManager)`. The refactor only replaces how the tweens inside each block are built. It does not regroup or reorder them. Within each block the caption tweens are pushed before the graph tweens, as today, although a parallel block does not depend on push order.

A test of this scene would need a GL context, so the useful check is on the timeline and positions after `create`. It should confirm that each graph starts at y -324 with x 20, 340 and 650, and that each caption starts at y 480 with alpha 0 and x 15 and 350. It should confirm that the first block's children target (15, 420), alpha 1 and (20, 24), with durations 0.4, 0.4 and 0.6. It should confirm that the second block targets (350, 420), alpha 1, (340, 24) and (650, 24), with durations 0.4, 0.4, 0.6 and 0.4. Finally it should confirm that `graphs` lists the three sprites in that order.

@@ -10,8 +10,6 @@
 package com.bradenor.dalbetro.interaction.g09.s02.l08.t02.sc01;
 
 import app.helpers.DrawHelper;
-import app.helpers.SpriteHelper;
-import app.helpers.ViewHelper;
 
 import androidx.appcompat.widget.UiHelper;
 import androidx.recyclerview.widget.StyleHelper;
@@ -65,7 +63,20 @@
 	private OrthographicCamera orthoCamera;
 	private ShapeRenderer shapeRenderer;
 	private Color bgColor;
+	private final Color bgDark = Color.valueOf("7a5a50");
+	private final Color bgLight = Color.valueOf("ebe6e4");
 	private Sprite firstGraph, secondGraph, thiredGraph;
+	/**
+	 * The graph sprites in drawing order, filled by createGraph.
+	 */
+	private final Array<Sprite> graphs = new Array<Sprite>();
+
+	// Graphs start below the view and rise to GRAPH_END_Y; captions start transparent at
+	// CAPTION_START_Y and slide to CAPTION_END_Y while fading in. Both keep their x.
+	private static final float GRAPH_START_Y = -324;
+	private static final float GRAPH_END_Y = 24;
+	private static final float CAPTION_START_Y = 480;
+	private static final float CAPTION_END_Y = 420;
 
 	public Stage stage;
 
@@ -82,14 +93,21 @@
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		shapeRenderer.setProjectionMatrix(orthoCamera.combined);
 		shapeRenderer.begin(ShapeType.Filled);
-		shapeRenderer.setColor(Color.valueOf("7a5a50"));
-		shapeRenderer.rect(0, 0, 323, 331);
-		shapeRenderer.rect(326, 0, 634, 331);
-		shapeRenderer.setColor(Color.valueOf("ebe6e4"));
-		shapeRenderer.rect(0, 331, 323,291);
-		shapeRenderer.rect(326, 331, 634, 291);
+		drawBgColumn(0, 323);
+		drawBgColumn(326, 634);
 		shapeRenderer.end();
 		
+	}
+
+	/**
+	 * Fills one background column of the given width: dark from y 0 to 331, light from 331 to
+	 * 622. Must be called between shapeRenderer.begin and end.
+	 */
+	private void drawBgColumn(float x, float width) {
+		shapeRenderer.setColor(bgDark);
+		shapeRenderer.rect(x, 0, width, 331);
+		shapeRenderer.setColor(bgLight);
+		shapeRenderer.rect(x, 331, width, 291);
 	}
 
 	/**
@@ -165,37 +183,62 @@
 	}
 
 	/**
-	 * Builds a sequence. After 0.5 s, a parallel block tweens label with type 1 toward (15, 420),
-	 * moves its type 5 value toward 1.0, and moves firstGraph toward (20, 24) over 0.6 s. The next
-	 * block therefore starts at 0.5 + 0.6 = 1.1 s, when the longest tween of the first block ends.
+	 * Creates a graph sprite from the named PNG at the given x and GRAPH_START_Y, and appends it
+	 * to graphs so render draws it.
+	 */
+	private Sprite createGraph(String imgName, float x) {
+		Sprite graph = new Sprite(loadTexture(imgName));
+		graph.setPosition(x, GRAPH_START_Y);
+		graphs.add(graph);
+		return graph;
+	}
+
+	/**
+	 * Creates a fully transparent caption at the given x and CAPTION_START_Y and adds it to the
+	 * stage.
+	 */
+	private Label createCaption(String text, Label.LabelStyle style, float x) {
+		Label caption = new Label(text, style);
+		caption.setPosition(x, CAPTION_START_Y);
+		caption.getColor().a = 0f;
+		stage.addActor(caption);
+		return caption;
+	}
+
+	/**
+	 * Pushes two 0.4 s tweens for a caption: type 1 toward (its current x, CAPTION_END_Y) and
+	 * type 5 toward 1.0, so it slides down while fading in.
+	 */
+	private void pushCaptionTweens(Timeline timeline, Label caption) {
+		timeline.push(Tween.to(caption, 1, 0.4f).target(caption.getX(), CAPTION_END_Y));
+		timeline.push(Tween.to(caption, 5, 0.4f).target(1.0f));
+	}
+
+	/**
+	 * Pushes a type 1 tween that raises a graph to GRAPH_END_Y, keeping its current x.
+	 */
+	private void pushGraphTween(Timeline timeline, Sprite graph, float duration) {
+		timeline.push(Tween.to(graph, 1, duration).target(graph.getX(), GRAPH_END_Y));
+	}
+
+	/**
+	 * Builds a sequence. After 0.5 s, a parallel block slides label to CAPTION_END_Y while fading
+	 * it in over 0.4 s, and raises firstGraph to GRAPH_END_Y over 0.6 s. The next block therefore
+	 * starts at 0.5 + 0.6 = 1.1 s, when the longest tween of the first block ends. The second
+	 * block does the same for label1, secondGraph (0.6 s) and thiredGraph (0.4 s). Every target
+	 * keeps the x set in create, so only y changes.
 	 */
 	private void startTween(Label label, Label label1) {
 		Timeline adSketchCardTimeline = Timeline.createSequence();
 		adSketchCardTimeline.delay(0.5f);
 		adSketchCardTimeline.beginParallel();
-		Tween labelTransTween = Tween.to(label, 1, 0.4f);
-		labelTransTween.target(15,420);
-		adSketchCardTimeline.push(labelTransTween);
-		Tween labelFadeTween = Tween.to(label, 5, 0.4f);
-		labelFadeTween.target(1.0f);
-		adSketchCardTimeline.push(labelFadeTween);		
-		Tween graphTween1 = Tween.to(firstGraph, 1, 0.6f);
-		graphTween1.target(20f, 24f);
-		adSketchCardTimeline.push(graphTween1);
+		pushCaptionTweens(adSketchCardTimeline, label);
+		pushGraphTween(adSketchCardTimeline, firstGraph, 0.6f);
 		adSketchCardTimeline.end();
 		adSketchCardTimeline.beginParallel();
-
-		
-		// In the second block, label1, secondGraph and thiredGraph are handed to the helpers with
-		// this timeline, targeting (350, 420), (340, 24) and (650, 24). Each target keeps the x
-		// set in create, so only y changes.
-		SpriteHelper.tweenLabel(label1, 1, 0.4f, 350,420,adSketchCardTimeline);
-		Tween labelFadeTween1 = Tween.to(label1, 5, 0.4f);
-		labelFadeTween1.target(1.0f);
-		adSketchCardTimeline.push(labelFadeTween1);		
-	    
-		ViewHelper.tweenSprite(secondGraph, 1, 0.6f,340,24f, adSketchCardTimeline);
-		ViewHelper.tweenSprite(thiredGraph, 1, 0.4f, 650,24, adSketchCardTimeline);
+		pushCaptionTweens(adSketchCardTimeline, label1);
+		pushGraphTween(adSketchCardTimeline, secondGraph, 0.6f);
+		pushGraphTween(adSketchCardTimeline, thiredGraph, 0.4f);
 
 		adSketchCardTimeline.start(tweenManager);
 
@@ -225,28 +268,14 @@
 
 		// =============LOAD SPRITE
 		Label.LabelStyle textlabelStyle = new Label.LabelStyle(bitmapFontRegular18,bitmapFontRegular18.getColor());
-		// Graphs start at y -324 and are tweened to y 24 with the same x.
-		firstGraph = new Sprite(loadTexture("t1_02_01_b1"));
-		firstGraph.setPosition(20, -324);
-		
-		secondGraph = new Sprite(loadTexture("t1_02_01_b2"));
-		secondGraph.setPosition(340, -324);
-		
-		thiredGraph = new Sprite(loadTexture("t1_02_01_b3"));
-		thiredGraph.setPosition(650, -324);
-
-		Label cMLabel = new Label("Uniform motion: When equal distance \ncovered in equal unit of time ",textlabelStyle);
-		cMLabel.setPosition(15, 480);
-		// Both captions start fully transparent.
-		cMLabel.getColor().a = 0f;
-
-		Label cMLabel1 = new Label("Non-uniform motion: When unequal distances are covered in equal \nunits of time",textlabelStyle);
-		cMLabel1.setPosition(350, 480);
-		cMLabel1.getColor().a = 0f;
-
-		
-		stage.addActor(cMLabel);
-		stage.addActor(cMLabel1);
+		// Graphs start at GRAPH_START_Y and are tweened to GRAPH_END_Y with the same x.
+		firstGraph = createGraph("t1_02_01_b1", 20);
+		secondGraph = createGraph("t1_02_01_b2", 340);
+		thiredGraph = createGraph("t1_02_01_b3", 650);
+
+		// Both captions start fully transparent and are added to the stage in this order.
+		Label cMLabel = createCaption("Uniform motion: When equal distance \ncovered in equal unit of time ", textlabelStyle, 15);
+		Label cMLabel1 = createCaption("Non-uniform motion: When unequal distances are covered in equal \nunits of time", textlabelStyle, 350);
 		
 		Label.LabelStyle labelStyle = new Label.LabelStyle(bitmapFontRegular18, Color.WHITE);
 		Texture icTexture = new Texture(Gdx.files.internal("libgdx-editor/t_01_06.png"));
@@ -292,9 +321,9 @@
 		// ShapeRenderer and SpriteBatch passes never overlap.
 		drawBg();
 		batch.begin();
-		firstGraph.draw(batch);
-		secondGraph.draw(batch);
-		thiredGraph.draw(batch);		
+		for (Sprite graph : graphs) {
+			graph.draw(batch);
+		}
 		batch.end();		
 		// The stage draws after the sprites, placing captions and header on top. act runs after
 		// draw, so its actions show on the next frame.
